The conversation screen has two reply buttons, and exactly one of them should be on screen: the draft button when a draft exists, the plain reply button otherwise. Each caller currently toggles both buttons itself, which is easy to get out of step. The binding should offer one call that does this.

The binding exposes `draftReplyButton` and `replyButton` as independent public fields and has no idea that they are alternatives. The conversation activity works around this by setting the draft button visible when the conversation has a draft and the reply button visible when it does not, in two separate statements. The flow test performs a click on `replyButton` directly and assumes it is the one showing. Nothing in the binding ties the two together, so a caller that updates only one of them can leave both buttons shown or both hidden.

The binding already owns both buttons and, through the layout, the barrier that follows them, so the rule "one of the two" fits here. I'll add an instance method that takes the has-draft flag, sets one button to `View.VISIBLE` and the other to `View.GONE`, and returns the button that is now visible. Returning the button lets a caller attach a listener or perform a click without repeating the same condition. I use `GONE` rather than `INVISIBLE` so the hidden button takes no space in the layout. That is probably what the Kotlin `setVisible` extension the activity uses does as well, but that still has to be checked before the activity switches over. A separate method for each state would also work, but two methods would reintroduce the risk of calling the wrong one. A single boolean matches the `hasDraft` value callers already hold.

Nothing else changes. The fields stay public and `bind`, `inflate` and their exception messages stay as they are, so every existing caller compiles and behaves the same. The header comment gets one sentence describing the new capability, because it currently lists only what the binding holds, how it is inflated and how binding fails.

For example, with `hasDraft` true the draft button becomes visible, the reply button becomes gone, and the draft button is returned. With `hasDraft` false the reply button becomes visible, the draft button becomes gone, and the reply button is returned. Today the outcome depends entirely on the caller's two statements. A test should bind the inflated layout, call the method with each value in turn, and check both buttons' visibility and the identity of the returned button after each call. Calling with true and then false must leave only the reply button visible.

@@ -4,7 +4,8 @@
  * barrier. The one-argument inflate delegates with no parent and no attachment, and the
  * three-argument inflate builds the layout and passes its root to bind. bind resolves each of the
  * eight child views in a fixed order. Any missing child stops binding with a NullPointerException
- * carrying that child's resource name, so no binding is ever returned partly filled.
+ * carrying that child's resource name, so no binding is ever returned partly filled. A bound
+ * screen can also switch between the two reply buttons so that exactly one of them is shown.
  */
 package app.ui.binding;
 
@@ -78,6 +79,19 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the two reply buttons: the draft reply button when a draft exists, the
+   * plain reply button otherwise. The other button is set to GONE so it takes no space.
+   *
+   * @return the button that is visible after the call
+   */
+  @NonNull
+  public Button showReplyButton(boolean hasDraft) {
+    draftReplyButton.setVisibility(hasDraft ? View.VISIBLE : View.GONE);
+    replyButton.setVisibility(hasDraft ? View.GONE : View.VISIBLE);
+    return hasDraft ? draftReplyButton : replyButton;
   }
 
   @NonNull
